The sample data for the configuration screen previews only covers a favorite list that begins with the user location. A preview that needs a list of saved places alone has nothing to use, and the two existing lists repeat the same favorite definitions with only the number of generated entries differing. The tenth generated city code would also come out with six digits.

Please provide a sample state without the user location, with its first favorite selected. Make lists of other sizes possible with five-digit city codes. The existing lists and the existing sample state must keep their contents.

The sample data consists of two top-level lists, favoriteListPreview3Locations and favoriteListPreviewManyLocations, and the object WidgetPreviewData, which wraps the first list in a WidgetConfigurationUiState. Both lists open with a favorite whose isUserLocation is true, and then append generated favorites through List(2) or List(8). Nothing here offers a list without that opening favorite, and configUiState always selects it, because it takes favorites.first().

That leaves out a case the model itself allows. Favorite carries an isUserLocation flag, so a list in which every entry has it set to false is a legitimate value. In the app this is probably what someone sees when the device location is not in use, although that still has to be checked against the code that fills the real list. A preview of the case matters because the screen may well treat the user location differently from a saved place.

The cause is that the content of each list is fixed in a literal expression. The second list is a full copy of the first, apart from the number passed to List. A third variant in the same style would add another copy of the City and Country values, and each later variant would do the same. I therefore want one function that builds the list, taking the number of generated favorites and a flag that says whether the user location comes first.

A smaller alternative is to derive the new list from favoriteListPreview3Locations by filtering on isUserLocation. That would serve this one state, but it would leave the duplicated definitions and the city code problem in place. Turning the first literal into the function body costs little more, and it lets both existing lists become single calls. The flag defaults to true, because that is the layout both of them have today.

Inside the function, the user-location favorite goes through takeIf, and listOfNotNull drops the null that results when the flag is false. The generated part stays an ordinary List call, now sized by generatedCount. With a count of 2 and the default flag, the result is ids 0, 1 and 2, exactly as now. With the flag set to false, it is ids 1 and 2. I keep the generated ids starting at 1 in both cases, so that id 0 never stands for anything but the user location and the same favorite can be recognised in either list.

The city code needs attention as soon as the size is a parameter. At present the code is the text "8890" followed by index + 1. For index 1 that gives "88902", which is fine, but for index 9 it gives "889010", which has six digits. Neither existing list reaches index 9, so the flaw has no effect today, but a function that accepts any count would expose it. Adding index to 88901 and converting the sum to a string gives "88902" for index 1 and "88910" for index 9. For indices 0 to 7, which are all that the two lists use, the old and new expressions give identical strings.

The two list names have to survive with their contents intact, since previews elsewhere probably refer to them directly. They remain public values of type List<Favorite>. The function itself can be internal, like WidgetPreviewData, because only preview code in this module has a reason to call it. WidgetPreviewData.favorites and configUiState also stay as they are. The configuration screen copies configUiState and reads favorites.first(), and both still yield the state and the user-location favorite they yield now.

The new state goes into WidgetPreviewData next to configUiState, so that a preview can pick it up in the same way. It holds two generated favorites and selects the first, which has id 1 and the name "Location 1". The call to first() is safe because the count is fixed at 2. A list built with a count of 0 and no user location would be empty, and first() would throw on it, so anyone who builds such a list must decide separately what is selected. I do not add an empty state here, because whether selectedLocation accepts null is something I would have to check first.

Several comments become false and have to follow the code. The header says that every favorite list starts with the user location, which now holds only when the list is built with it. The comment on the three-favorite list explains the six-digit code, and that explanation has to go along with the flaw. The comment on WidgetPreviewData speaks of a single sample state, and there will be two.

If a test is wanted, it should pin down three things. The list of three should have ids 0, 1 and 2 with codes "88900", "88901" and "88902", and the list of nine should end with "88908". A list of ten generated favorites should end with "88910". The state without the user location should contain no favorite with isUserLocation set to true, and its selectedLocation should be the first entry of its own locations.

@@ -1,7 +1,7 @@
 /*
  * Builds sample data for the configuration screen previews. Each favorite list starts with a
- * user-location favorite with id 0 and city code "88900", then appends generated favorites, all in
- * the same country.
+ * user-location favorite with id 0 and city code "88900", unless it is built without one, then
+ * appends generated favorites, all in the same country.
  */
 package com.sysato.widget.general.configuration.screen
 
@@ -12,11 +12,14 @@
 import com.sysato.widget.general.configuration.WidgetConfigurationUiState
 
 /**
- * Three favorites: the user location, then two generated ones with ids 1 and 2, names "Location 1"
- * and "Location 2", and city codes "88901" and "88902". The code is built by appending index + 1
- * to "8890", so a tenth generated entry would get "889010" rather than a five-digit code.
+ * Builds the user-location favorite, left out if [withUserLocation] is false, followed by
+ * [generatedCount] generated favorites. Their ids count up from 1 and their city codes from
+ * "88901" in either case, so id 0 always means the user location.
  */
-val favoriteListPreview3Locations = listOf(
+internal fun favoriteListPreview(
+    generatedCount: Int,
+    withUserLocation: Boolean = true,
+): List<Favorite> = listOfNotNull(
     Favorite(
         id = 0,
         favoriteType = FavoriteType.TYPE_LOCATION,
@@ -30,14 +33,14 @@
             flag = "flag"
         ),
         isUserLocation = true
-    )
-) + List(2) { index ->
+    ).takeIf { withUserLocation }
+) + List(generatedCount) { index ->
     Favorite(
         id = (index + 1).toLong(),
         favoriteType = FavoriteType.TYPE_LOCATION,
         city = City(
             name = "Location ${index + 1}",
-            code = "8890${index + 1}",
+            code = (88901 + index).toString(),
         ),
         country = Country(
             name = "Germany",
@@ -49,43 +52,20 @@
 }
 
 /**
+ * Three favorites: the user location, then two generated ones with ids 1 and 2, names "Location 1"
+ * and "Location 2", and city codes "88901" and "88902".
+ */
+val favoriteListPreview3Locations = favoriteListPreview(generatedCount = 2)
+
+/**
  * Same layout with eight generated entries, nine favorites in all; generated city ids run from
  * "88901" to "88908".
  */
-val favoriteListPreviewManyLocations = listOf(
-    Favorite(
-        id = 0,
-        favoriteType = FavoriteType.TYPE_LOCATION,
-        city = City(
-            name = "User Location",
-            code = "88900",
-        ),
-        country = Country(
-            name = "Germany",
-            code = "1",
-            flag = "flag"
-        ),
-        isUserLocation = true
-    )
-) + List(8) { index ->
-    Favorite(
-        id = (index + 1).toLong(),
-        favoriteType = FavoriteType.TYPE_LOCATION,
-        city = City(
-            name = "Location ${index + 1}",
-            code = "8890${index + 1}",
-        ),
-        country = Country(
-            name = "Germany",
-            code = "1",
-            flag = "flag"
-        ),
-        isUserLocation = false
-    )
-}
+val favoriteListPreviewManyLocations = favoriteListPreview(generatedCount = 8)
 
 /**
- * Sample state for the configuration screen previews: three favorites, the first one selected.
+ * Sample states for the configuration screen previews: three favorites including the user location,
+ * or two generated favorites alone. The first favorite is selected in both.
  */
 internal object WidgetPreviewData {
     val favorites = favoriteListPreview3Locations
@@ -94,4 +74,14 @@
      * location is always the user-location favorite with id 0.
      */
     val configUiState = WidgetConfigurationUiState(locations = favorites, selectedLocation = favorites.first())
+
+    private val favoritesWithoutUserLocation =
+        favoriteListPreview(generatedCount = 2, withUserLocation = false)
+    /**
+     * No user location in the list; the selected location is the generated favorite with id 1.
+     */
+    val configUiStateWithoutUserLocation = WidgetConfigurationUiState(
+        locations = favoritesWithoutUserLocation,
+        selectedLocation = favoritesWithoutUserLocation.first()
+    )
 }
